The category picker always opens as a flat list, with nothing showing which category is already chosen. When the store screen reopens it to change the filter, the user has to search the whole list again to find where they are. The opener should be able to pass the current code in the same "id" extra that the picker returns, and the picker should open with the matching entry marked as selected. If no code is passed, the picker must behave exactly as it does now, and the code returned on a tap must not change.

The picker walks every leaf of `activity_category_layout` in `bindClickListeners` and gives each TextView a listener. On a tap, the listener puts the view's tag into the "id" extra, or the code that `categoryCodes` maps from its label when there is no tag, and then finishes with `RESULT_OK`. The exchange only goes one way. The activity never reads its own starting intent, so it cannot know what the opener has already selected, and every leaf looks the same when the screen appears.

To mark the current entry, I have to know each leaf's code while the tree is being walked, not only when a leaf is tapped. Right now `initViews` calls `bindClickListeners` before it fills `categoryCodes`, and a comment there defends that order because the map is read only on click. That stops being true once binding also compares codes. So the binding call moves to the end of `initViews`, after the last `put`, with a comment saying why it must stay there. The old comment goes, because it becomes false. The header comment at the top of the class says the same thing about the order, so I update it and also mention the new input.

The selected code comes from `getIntent().getStringExtra("id")` and goes into a field, `selectedCategoryCode`. I reuse the key "id" because it already carries a category code on the way back, and ActivityStore can then send back whatever it last received without a second name to remember. A missing extra gives null. The comparison is written as `selectedCategoryCode != null && selectedCategoryCode.equals(...)`, so leaves with no code at all (for example a label absent from the map) are never marked when nothing was passed, and a null map lookup is never dereferenced.

The rule "tag first, else mapped label" now applies in two places. I move it into a small helper, `categoryCodeOf(TextView)`, and call it from the click handler and from the selection check. That guarantees the entry marked on opening is exactly the entry that would return the same code if tapped. The other option is to copy the ternary into the bind loop, but then the two copies could drift apart, and the code's whole purpose is that they agree. The handler still captures the final `childView` as before, so what it returns is unchanged.

For marking, I use `View.setSelected(true)` instead of changing colours in code. The file has no styling of its own, and the selected state is what the layout's state-list text colours or backgrounds would probably respond to. Whether the current drawables show a difference still has to be checked in the layout resources. Either way, the state is set and a test can read it.

Take an example. The opener passes "1103". Today the extra is ignored and no view changes. With the change, the untagged leaf labelled "M码\n(6-11kg宝宝)" maps to "1103" and opens selected, and every other leaf stays unselected. Tapping it still returns "1103" in "id". If the opener passes "0", the "全部商品" leaf is marked. The awkward case is the duplicated label "日常用品". The map ends up with "1302" for it, and the comment says the group heading carries "1300" in its tag. So "1302" marks only the untagged leaf, and "1300" marks only the heading, probably as intended. If the heading were ever left untagged, both views would match "1302" and both would be marked, which at least makes the collision visible.

Callers are not affected. ActivityStore starts the picker with a plain intent and probably passes no "id" today, so `selectedCategoryCode` is null, nothing is selected, and the result it reads under request code 1216 is the same string as before. The test harness gets the activity through `AppHost.next` and keeps receiving the same listeners. The walk order comment stays correct, because marking, like binding, is done per leaf.

A test should start the activity with "id" set to "1103" and check that only the "M码" leaf reports `isSelected()`. A second case should pass "1300" and "1302" in turn and check that the heading and the untagged "日常用品" leaf are told apart. It should also check that starting with no extra leaves every leaf unselected, and that tapping still returns the tag or the mapped code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Category picker that returns a category code to the screen that opened it. Every TextView leaf
  * in the layout gets a click handler. A tap puts the view's tag, or else the code mapped from its
- * label, into the "id" extra, sets RESULT_OK and closes. The label map is filled after the
- * handlers are bound, but it is read only on click.
+ * label, into the "id" extra, sets RESULT_OK and closes. If the opener passes a code in the same
+ * "id" extra, the leaf that would return that code opens selected. The label map is filled
+ * before the handlers are bound, since binding reads it to find that leaf.
  */
 package com.torrotix.client;
 
@@ -26,13 +27,13 @@
 	 * headings end in 00.
 	 */
 	Map<String, String> categoryCodes;
+
+	/** Code the opener passed in the "id" extra, or null when nothing is chosen yet. */
+	String selectedCategoryCode;
 	
 	private void initViews() {
 		setupTitleBar("全部分类");
-		
-		// Binding before the map is filled is fine, because the map is read only when a view is
-		// tapped.
-		bindClickListeners((LinearLayout)findViewById(R.id.activity_category_layout));
+		selectedCategoryCode = getIntent().getStringExtra("id");
 		
 		categoryCodes = new HashMap<String, String>();
 		categoryCodes.put("奶粉/辅食", "1000");
@@ -93,6 +94,10 @@
 		categoryCodes.put("暖奶器", "1703");
 		// "全部商品" returns "0" rather than a group code.
 		categoryCodes.put("全部商品", "0");
+
+		// The map has to be complete here, since binding also marks the leaf whose code the
+		// opener passed in.
+		bindClickListeners((LinearLayout)findViewById(R.id.activity_category_layout));
 	}
 
 	private void setupTitleBar(String title) {
@@ -125,12 +130,16 @@
 			} else {
 				if (childView != null)
 					if (childView instanceof TextView){
+						// Mark the leaf the opener's current category points to, so the picker
+						// opens on it.
+						if (selectedCategoryCode != null
+								&& selectedCategoryCode.equals(categoryCodeOf((TextView) childView)))
+							childView.setSelected(true);
 						childView.setOnClickListener(new OnClickListener() 
 						{
 							public void onClick(View v) {
 								// A code in the view's tag comes before the one its label maps to.
-								String categoryCode = childView.getTag() != null ? childView.getTag().toString()
-										: categoryCodes.get(((TextView) childView).getText().toString());
+								String categoryCode = categoryCodeOf((TextView) childView);
 
 								Intent intent = new Intent();
 								intent.putExtra("id", categoryCode);
@@ -144,4 +153,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Code a leaf stands for: its tag if it has one, else the code mapped from its label, or null
+	 * when neither applies.
+	 */
+	String categoryCodeOf(TextView view) {
+		return view.getTag() != null ? view.getTag().toString()
+				: categoryCodes.get(view.getText().toString());
+	}
 }
